When a jump is requested for an empty action or one that is not registered, nothing opens, yet the call still starts the one-second repeat-tap window. A real tap that follows within that second, on any jump button, on home, or on a web-page link, is silently dropped, so the user sees a dead button. Only calls that actually reach a registered screen should count as the last accepted click. Ignored calls should leave the click time untouched. The existing one-second rule must stay the same for every call that does get through.

Each of the four jumpTo overloads opens with the same block. It reads the current time, subtracts lastClickTime, and returns if the difference is between 0 and 1000 inclusive. Otherwise it stores the current time. Only after that does it read intent.getAction() and check it against TextUtils.isEmpty and mActivitiesAll. goHome and jsSkipTo carry their own copy of the same time block. Because all six write the same lastClickTime on the one shared instance, any call that passes the time test blocks all of them for the next second.

The weakness is the order of those two steps. The registered-list test runs after the time has been stored. A call whose action is empty, or not in mActivitiesAll, does nothing: no screen, no toast, no change to currentActivityAction. It still uses up the window. The comment inside the Context overload says this outright: "The time is stored before the action is checked, so even a call for an unregistered action blocks other calls for the next second."

That contradicts the class's stated job. Its purpose is to absorb the duplicate events Android fires for a single tap. It is not meant to punish the user for the tap after a no-op. A stray or misconfigured control whose intent carries no action, or an action nobody registered in init(), leaves the next real tap dead for a second.

Here is an example with lastClickTime still at 0. At time 10000 a control calls jumpTo with an unregistered action. timeD is 10000, so 10000 is stored, and then the action test fails and nothing happens. At 10600 the user taps a button that goes through goHome. timeD is 600, so goHome returns and home never opens. The user tapped twice and got nothing.

With the fix, the 10000 call finds the action unregistered and returns before the interval is looked at, so lastClickTime stays 0. The 10600 goHome call sees timeD of 10600, stores 10600 and starts home.

The fix is to check the action first and count the click only for a registered action. In each jumpTo overload I move the read of the action to the top. The existing registered-list condition stays exactly as it is. The interval check becomes the first statement inside that branch. Keeping the existing "if registered" block, and putting the interval test inside it, means the login branches, the toasts, startActivity and startActivityForResult, and currentActivityAction assignments are all untouched. There is also no re-indenting of four large bodies.

I also want the rule written in one place. It is currently copied six times, and a seventh copy would be waiting for the next overload. I pull it into a private helper that computes timeD the same way. If timeD is below 0 or above 1000 it stores the current time and returns true; otherwise it returns false. All four jumpTo overloads, goHome and jsSkipTo call it. The helper is not synchronized itself. Every caller is a synchronized method on the same instance, so the read and write of lastClickTime still happen under the instance lock, exactly as today. The worked numbers from the old comment, 800 rejected, 1200 accepted, exactly 1000 rejected, move to the helper's comment, since that is where the comparison now lives.

goHome and jsSkipTo have no registration step. They behave exactly as before: they test the interval first and return if it fails. Their only difference is that they call the helper instead of inlining the same lines. I considered leaving them alone, but then the window would be defined in three copies and the helper in one place. Anyone changing the 1000 ms later would have to know to change all of them.

There are alternatives the code itself suggests. One is to register more actions in init(), but that only hides the problem for the actions someone remembers to add. Another is to reset lastClickTime back to its previous value in the unregistered branch, which means saving and restoring it in four places. A third is to show a toast for an unregistered action, which changes user-visible behaviour the class never promised. Checking first and stamping second is the smallest change that makes "last accepted click" mean what it says.

What stays deliberately the same: the login-in-progress toast and the redirect to ACTION_LOGIN_ACTIVITY still count as accepted clicks. Both happen inside the registered branch after the interval test, so a burst of taps on a login-gated button still produces one toast or one login screen, not several. jumpTo2PreLoading has no interval test today and stays that way, so its comment about not touching lastClickTime remains true. The funcCode methods still call the Context overload only when the intent has a non-null action, and the interval is then applied there.

There is one edge case. An unregistered call that arrives inside an open window used to return at the time test. Now it returns at the registration test. The result is the same: nothing happens and lastClickTime is unchanged. A clock that has gone backwards still gives a negative timeD, which the helper accepts, as before. A registered call inside the window is rejected exactly as before, and a registered call outside it is accepted and stamped exactly as before. HomeActivity's call into jumpTo keeps its signature and, for its registered screen, its current behaviour.

The comments have to follow. The class header says a call within 1000 ms of the last accepted one is ignored. That is still right, but I spell out that a jumpTo call with an empty or unregistered action is not an accepted one and leaves lastClickTime unchanged. The comment claiming the time is stored before the action is checked becomes false and is replaced with one explaining the new order. The goHome comment about sharing the one-second window stays accurate.

A test should pin three things. First, a jumpTo with an unregistered action followed immediately by goHome must start home. Second, two goHome calls in quick succession must still start home only once. Third, a jumpTo with an empty action must not change currentActivityAction and must not block a following jsSkipTo. The login-gated path needs SpsApplication's user info, so a test there would probably have to stub it. The first three cases need no login state at all.

@@ -2,7 +2,9 @@
  * Routes screen navigation through one shared instance that drops rapid repeat taps and puts some
  * screens behind a login check. All methods except jumpTo2PreLoading and the two FuncCode methods
  * share lastClickTime, so a call within 1000 ms of the last accepted one, from any of them, is
- * ignored. The jumpTo variants start only actions registered by init() in mActivitiesAll. For
+ * ignored. The jumpTo variants start only actions registered by init() in mActivitiesAll, and a
+ * jumpTo call with an empty or unregistered action is not an accepted one: it returns before the
+ * interval is checked and leaves lastClickTime unchanged. For
  * actions also in mActivitiesNeedLogin, they read the user info from SpsApplication first. Each
  * started screen's action is recorded in currentActivityAction. goHome and jsSkipTo bypass the
  * registered list.
@@ -90,6 +92,23 @@
 		mActivitiesAll.add(ACTION_MULTYLOCATIONACTIVITY_ACTIVITY);
 	}
 
+	/**
+	 * 判断本次点击是否超出点击间隔，超出则记录本次点击时间<br>
+	 * With lastClickTime 5000 and now 5800, timeD is 800 and false is returned. At 6200, timeD is
+	 * 1200, so 6200 is stored and true is returned. Exactly 1000 ms is still rejected. Every caller
+	 * is synchronized on this instance, so lastClickTime is only read and written under that lock.
+	 */
+	private boolean acceptClick() {
+		long currentTime = System.currentTimeMillis();
+		long timeD = currentTime - lastClickTime;
+
+		if ((timeD < 0) || timeD > 1000) {// 两次点击时间超过1000ms（或系统时间回拨），才执行操作
+			lastClickTime = currentTime;
+			return true;
+		}
+		return false;
+	}
+
 	public static JumpActivity instance() {
 		if (sInstance == null) {
 			sInstance = new JumpActivity();
@@ -103,21 +122,14 @@
 	 * 
 	 */
 	public synchronized void jumpTo(Context context, Intent intent, boolean loginMoney) {
-		// With lastClickTime 5000 and now 5800, timeD is 800 and the call returns. At 6200, timeD
-		// is 1200, so the call proceeds and 6200 is stored. Exactly 1000 ms is still rejected.
-		long currentTime = System.currentTimeMillis();
-		long timeD = currentTime - lastClickTime;
-
-		if ((timeD < 0) || timeD > 1000) {// 两次点击时间超过1000ms（或系统时间回拨），才执行操作
-			// The time is stored before the action is checked, so even a call for an unregistered
-			// action blocks other calls for the next second.
-			lastClickTime = currentTime;
-		} else {
-			return;
-		}
-		String action = intent.getAction();
-		// An empty or unregistered action does nothing and gives the user no feedback.
-		if (!TextUtils.isEmpty(action) && mActivitiesAll.contains(action)) {
+		String action = intent.getAction();
+		// An empty or unregistered action does nothing and gives the user no feedback. It is
+		// checked before the click interval, so such a call leaves lastClickTime alone and does
+		// not block a valid tap within the next second.
+		if (!TextUtils.isEmpty(action) && mActivitiesAll.contains(action)) {
+			if (!acceptClick()) {
+				return;
+			}
 			if (mActivitiesNeedLogin.contains(action)) {
 				// mLoginStates 1 is treated as login in progress and only shows a tip. A null
 				// getUserInfo() falls through to the login redirect below.
@@ -154,16 +166,11 @@
 	 * 
 	 */
 	public synchronized void jumpTo(FragmentActivity activity, Intent intent, int requestCode, boolean loginMoney) {
-		long currentTime = System.currentTimeMillis();
-		long timeD = currentTime - lastClickTime;
-
-		if ((timeD < 0) || timeD > 1000) {// 两次点击时间超过1000ms（或系统时间回拨），才执行操作
-			lastClickTime = currentTime;
-		} else {
-			return;
-		}
-		String action = intent.getAction();
-		if (!TextUtils.isEmpty(action) && mActivitiesAll.contains(action)) {
+		String action = intent.getAction();
+		if (!TextUtils.isEmpty(action) && mActivitiesAll.contains(action)) {
+			if (!acceptClick()) {
+				return;
+			}
 			if (mActivitiesNeedLogin.contains(action)) {
 				if (SpsApplication.getInstance().getUserInfo() != null && SpsApplication.getInstance().getUserInfo().mLoginStates == UserInfoBean.LOGIN_ING) {
 					ToastUtil.showToastOfShort(activity, R.string.text_logining_tip);
@@ -195,16 +202,11 @@
 	 * 
 	 */
 	public synchronized void jumpTo(Fragment fragment, Intent intent, int requestCode, boolean loginMoney) {
-		long currentTime = System.currentTimeMillis();
-		long timeD = currentTime - lastClickTime;
-
-		if ((timeD < 0) || timeD > 1000) {// 两次点击时间超过1000ms（或系统时间回拨），才执行操作
-			lastClickTime = currentTime;
-		} else {
-			return;
-		}
-		String action = intent.getAction();
-		if (!TextUtils.isEmpty(action) && mActivitiesAll.contains(action)) {
+		String action = intent.getAction();
+		if (!TextUtils.isEmpty(action) && mActivitiesAll.contains(action)) {
+			if (!acceptClick()) {
+				return;
+			}
 			if (mActivitiesNeedLogin.contains(action)) {
 				if (SpsApplication.getInstance().getUserInfo() != null && SpsApplication.getInstance().getUserInfo().mLoginStates == UserInfoBean.LOGIN_ING) {
 					ToastUtil.showToastOfShort(fragment.getActivity(), R.string.text_logining_tip);
@@ -236,16 +238,11 @@
 	public synchronized void jumpTo(Fragment fragment, Intent intent, boolean needLogin) {
 		// Same checks as the Context overload, but both the target and the login screen are
 		// started through the fragment.
-		long currentTime = System.currentTimeMillis();
-		long timeD = currentTime - lastClickTime;
-
-		if ((timeD < 0) || timeD > 1000) {// 两次点击时间超过1000ms（或系统时间回拨），才执行操作
-			lastClickTime = currentTime;
-		} else {
-			return;
-		}
-		String action = intent.getAction();
-		if (!TextUtils.isEmpty(action) && mActivitiesAll.contains(action)) {
+		String action = intent.getAction();
+		if (!TextUtils.isEmpty(action) && mActivitiesAll.contains(action)) {
+			if (!acceptClick()) {
+				return;
+			}
 			if (mActivitiesNeedLogin.contains(action)) {
 				if (SpsApplication.getInstance().getUserInfo() != null && SpsApplication.getInstance().getUserInfo().mLoginStates == UserInfoBean.LOGIN_ING) {
 					ToastUtil.showToastOfShort(fragment.getActivity(), R.string.text_logining_tip);
@@ -304,12 +301,7 @@
 	public synchronized void goHome(Context context) {
 		// Shares the one-second window with the jump methods, but home is started without the
 		// registered-list or login check.
-		long currentTime = System.currentTimeMillis();
-		long timeD = currentTime - lastClickTime;
-
-		if ((timeD < 0) || timeD > 1000) {// 两次点击时间超过1000ms（或系统时间回拨），才执行操作
-			lastClickTime = currentTime;
-		} else {
+		if (!acceptClick()) {
 			return;
 		}
 		currentActivityAction = ACTION_HOME_ACTIVITY;
@@ -325,12 +317,7 @@
 	 * check.
 	 */
 	public synchronized void jsSkipTo(Activity context, String command) {
-		long currentTime = System.currentTimeMillis();
-		long timeD = currentTime - lastClickTime;
-
-		if ((timeD < 0) || timeD > 1000) {// 两次点击时间超过1000ms（或系统时间回拨），才执行操作
-			lastClickTime = currentTime;
-		} else {
+		if (!acceptClick()) {
 			return;
 		}
 		Intent intent = new Intent(command);
